Every time a nest scrolls off the bottom and comes back at the top, it picks uniformly from all 14 kinds. The very first screen can already be full of accelerating, bobbing or copied nests, and the game never gets harder as the player climbs. Nests should start with only the calmer kinds and open up the harder ones gradually as more floors are climbed, until all kinds are in play.

Right now `initRandomKind` always calls `init(rnd(14))`. The same draw is used both for the first set-up through `initNests` and for every recycle in `upStair`, once `top - nestHeight()` passes the screen height. The kinds are laid out in rough order of difficulty. Kinds 0 and 1 are static. Kinds 2 to 7 slide at a constant speed. Kinds 8 and 9 accelerate through the `acce` countdown. Kinds 10 and 11 may bob vertically. Kinds 12 and 13 copy the previous nest's motion. Because the draw is uniform from the start, there is no difficulty curve. On floor zero there is the same 2-in-14 chance of an accelerating nest as on floor fifty.

I want each nest to carry a floor number. A recycled nest sits 40 pixels above `last`, the topmost nest in the ring, so `floor = last.floor + 1` gives a count that rises by one each time a nest is reused. `initNests` resets it to 0. That way a restart that re-initialises the existing nests also starts easy again. The constructor leaves it at the default 0. The pool size is then `START_KINDS + floor / FLOORS_PER_KIND`, capped at 14. Because `rnd(i)` returns 0 to i-1, this picks only from the lowest kinds. The existing ordering of kinds already gives a sensible unlock sequence, so I do not need a separate weight table.

I considered a single static counter bumped in `upStair`. It would survive across games and would be shared by every canvas. Deriving the floor from `last` keeps the state in the chain itself, the way `init` already reads `last.moveSpeed`, `last.vSpeed` and `last.left`. The score formula is untouched, so `nestScore` stays the same for a given kind. Kinds 0 and 1 still read `last.moveSpeed` exactly as before. `connNest` still has to run first because `last` is dereferenced.

Here is an example with `START_KINDS` 6 and `FLOORS_PER_KIND` 4. At floor 0 the pool is 6, so only kinds 0 to 5 appear: static nests or constant speeds -2, -1, -3 and 1. At floor 8 the pool is 8, so the speeds 2 and 3 from kinds 6 and 7 have joined. At floor 10 the pool is still 8, because integer division gives 6 + 2. Accelerating kind 8 unlocks at floor 12, when the pool reaches 9. The bobbing kinds arrive at floors 20 and 24, the copying kinds at 28 and 32. From floor 32 onward it is `rnd(14)` again, identical to today. Under the present code, all of those floors behave like floor 32.

A test should check several things. After `initNests` the floor is 0 and kinds stay below 6. A recycle in `upStair` sets the floor to `last.floor + 1`. The pool never exceeds 14 for large floors. The `upStair` comment should also mention that the reused nest moves up one floor. The nests in `GameCanvas` are constructed fresh, so their floors start at 0 without any caller change.

@@ -23,6 +23,11 @@
 	Nest next;		//指向下一个窝
 	Egg egg;
 	int nestScore;	//家的分数
+	int floor;	//已经上升的层数
+	/**起始时可选的种类数*/
+	static final int START_KINDS = 6;
+	/**每上升多少层多开放一种*/
+	static final int FLOORS_PER_KIND = 4;
 
 	public Nest(GameCanvas cvs, int x, int y) {
 		gameCvs = cvs;
@@ -32,6 +37,7 @@
 
 	/**初始化家*/
 	final void initNests(){
+		floor = 0;
 		initRandomKind();
 		vSpeed = 0;
 		acce = 0;
@@ -44,7 +50,13 @@
 	}
 
 	private final void initRandomKind(){
-		init(rnd(14));
+		// Early floors draw only from the first kinds (static and plain sliding nests); one more
+		// kind unlocks every FLOORS_PER_KIND floors until all 14 are in play.
+		int kinds = START_KINDS + floor / FLOORS_PER_KIND;
+		if (kinds > 14) {
+			kinds = 14;
+		}
+		init(rnd(kinds));
 	}
 
 	/**初始化每个家*/
@@ -171,9 +183,10 @@
 	/**上楼梯(每个家都上升)*/
 	final void upStair() {
 		top += 5;
-		// Once fully below the screen the nest is reused as a new random kind, placed 40 pixels
-		// above the previous nest.
+		// Once fully below the screen the nest is reused as a new random kind one floor higher,
+		// placed 40 pixels above the previous nest.
 		if (top - nestHeight() > gameCvs.getHeight()) {
+			floor = last.floor + 1;
 			initRandomKind();
 			top = last.top - 40;
 		}
